The advanced search only builds a date range from the "from" and "to" year fields when both keys are in the query map. A user who fills in just one year gets no date restriction at all, and that part of the input is silently ignored. When both keys are present but one value is empty, the result is odd: an empty "to" gives a reversed range that matches nothing, and two empty values limit results to the year 0000. A null value fails outright.

Each end of the range should be usable on its own, with the missing side left open. A missing, null or blank end counts as not given. Ranges with both ends given must stay exactly as they are today.

Today `getQuery` adds a DATATION range only under one condition: the map must contain both `DATATION_FROM` and `DATATION_TO`. When it does, both values are cast to String and handed to `createDateRangeQuery`. That method pads each value through `completDateString` and joins them into "[from TO to]". When only one of the two keys is present, the block is skipped entirely. Whatever year the user typed into that single field has no effect on the search, and nothing signals that.

The padding is where the stranger cases come from. `completDateString` puts zeros in front until the string is four characters long, so an empty string becomes "0000". Suppose a form sends both keys, which is probably how the advanced search page fills the map, but one field is empty. With `DATATION_FROM` = "" and `DATATION_TO` = "1950", the range is "[0000 TO 1950]", which happens to behave like an open lower bound. The reverse, "1950" and "", gives "[1950 TO 0000]". That range is inverted and matches no document. Because it is added as a required clause, it wipes out the whole result. Two empty values give "[0000 TO 0000]", which is also required and almost certainly matches nothing. A null value reaches `new StringBuffer(dateString)` and throws a NullPointerException. So the current behaviour depends on an accident of padding and is only right for one of the one-sided cases.

What I want is for each end to be optional on its own. I decide whether an end is given in one place: a missing key, a null value, or a value that is empty or only whitespace all mean "not given". Only when at least one end is given is a range clause added. The ungiven side is filled with a fixed open limit, "0000" below and "9999" above. Those are the smallest and largest four-character padded years, so for any year of up to four digits the range covers everything on the open side. This keeps the promise in the existing comment that padding makes text order equal numeric order for such years.

I considered leaving the map lookups in `getQuery` and only teaching `createDateRangeQuery` to handle empty strings. That still leaves the "only one key present" case needing its own condition in `getQuery`. It would also scatter the null and blank checks across two methods. A small private helper that reads one bound from the map and returns either a usable value or null is clearer. The call site then only has to ask "is either end non-null?", and `createDateRangeQuery` only has to handle the null case for each side. The helper takes the map and the key, so the same code serves both ends.

I also thought about writing an open range with a wildcard end instead of a concrete year. The parser here is the `de.pansoft` one, not the stock Lucene parser, and I have nothing telling me it accepts an open-ended range syntax. The existing code already produces "[xxxx TO yyyy]" with two concrete terms, and that form is known to work with this parser. Staying with two concrete four-digit bounds is the safe choice.

I check blankness with a trim, but I return the original untrimmed string when it is not blank. Today " 812" is passed to `completDateString` unchanged, is already four characters long, and stays " 812". Trimming it would silently change how an existing two-ended range is built. The task does not ask for that, so a non-blank value goes through exactly as before. Two-ended ranges with real values therefore produce the same string as today. For "812" and "1950" it is still "[0812 TO 1950]", and it is still merged through `enhanceQuery` on the DATATION field after the FULL_TEXT_QUOTATIONS field, in the same position in the method.

Here are the cases under the new lines. `DATATION_FROM` = "1950" with no `DATATION_TO` key used to add nothing; it now adds "[1950 TO 9999]". `DATATION_TO` = "812" alone used to add nothing; it now adds "[0000 TO 0812]". Both keys present with "1950" and "" used to give the empty-matching "[1950 TO 0000]"; they now give "[1950 TO 9999]". Both keys present and empty, or only whitespace, used to add a padded range such as "[0000 TO 0000]"; they now add no date clause at all. A null value used to throw; it now counts as not given.

That last difference in behaviour is intended and belongs to the feature: blank range fields should not restrict the search. It has one knock-on effect. If nothing else is set and no single language is chosen, `getQuery` can now return null where it used to return the bogus range query. That already matches the method's documented contract, which says it returns null when no language restriction applies and no field has a value. The highlighting caller passes its own map with both language flags false, so it gets the same kind of result it would for any map without values. The searcher passes the user's map and the language flags and already has to cope with a null query whenever the user fills in nothing, so this does not introduce a new state for it.

The cast to String stays in the helper, so a non-string value under either date key still throws a ClassCastException, just as the comment near the top of `getQuery` describes. I keep using the `containsKey` and then `get` pattern the rest of the method uses, rather than switching style for these two keys. The padding itself is untouched. A year longer than four digits is still passed through unchanged by `completDateString`. With an open upper bound, a value like "12000" sorts between "0000" and "9999" as text, so it is at least not excluded in an unexpected way. The existing comment already limits the ordering guarantee to four digits, and I do not widen that claim.

The two limits become private constants near the top of the class, each with a short comment saying which padded year it stands for. That way the "0000" and "9999" in the generated range are not bare literals inside the string building. `createDateRangeQuery` keeps its signature and its use of `completDateString` for given ends. It only gains a null branch per side, written as plain if/else to match the style of the file, which has no ternaries.

Some comments have to follow the code. The comment above the range block in `getQuery` currently says a range is added only when both ends are given. That becomes false, so it now says that one end is enough and a missing or blank end leaves that side open, and it keeps the note that the range is combined with any plain DATATION text. The comment on `createDateRangeQuery` keeps its existing example and gains examples for the open ends.

A test should pin down several things. Both ends given must still produce exactly the old range string, "[0812 TO 1950]" for "812" and "1950". Each single end must produce a range with the matching open limit, whether the other key is missing, maps to null, or maps to "" or "  ". Two blank ends must add no clause, so with no language flags and nothing else in the map, `getQuery` returns null. A plain DATATION value combined with a one-sided range must still give a single AND of both parts, exercising the existing `mergeQueries` flattening.

Nothing else in the class needs to change. The near-shortcut handling, the merge logic and the per-field lookups are independent of the date bounds. The new helper is private, and no public signature moves, so both callers compile unchanged.

@@ -17,6 +17,16 @@
  * (AND) clauses.
  */
 public class QueryGenerator {
+  /**
+   * Lower end used for a date range whose start is not given. It is the smallest padded year.
+   */
+  private static final String OPEN_DATE_FROM = "0000";
+
+  /**
+   * Upper end used for a date range whose end is not given. It is the largest padded year.
+   */
+  private static final String OPEN_DATE_TO = "9999";
+
   /**
    * Returns null when no language restriction applies and no field has a value. The LANG clause is
    * added only when exactly one language flag is set.
@@ -98,10 +108,12 @@
       result =enhanceQuery(result, "FULL_TEXT_PROVERBS", (String)m_query.get("FULL_TEXT_PROVERBS"), analyzer);
     if (m_query.containsKey("FULL_TEXT_QUOTATIONS"))
       result =enhanceQuery(result, "FULL_TEXT_QUOTATIONS", (String)m_query.get("FULL_TEXT_QUOTATIONS"), analyzer);
-    // A date range is added only when both ends are given; it is combined with any plain DATATION
-    // text.
-    if (m_query.containsKey("DATATION_FROM") && m_query.containsKey("DATATION_TO")) {
-      String dateRange = createDateRangeQuery((String)m_query.get("DATATION_FROM"), (String)m_query.get("DATATION_TO"));
+    // A date range is added when at least one end is given; a missing, null or blank end leaves
+    // that side open. The range is combined with any plain DATATION text.
+    String dateFrom = getDateBound(m_query, "DATATION_FROM");
+    String dateTo = getDateBound(m_query, "DATATION_TO");
+    if (dateFrom != null || dateTo != null) {
+      String dateRange = createDateRangeQuery(dateFrom, dateTo);
       result =enhanceQuery(result, "DATATION",dateRange, analyzer);
     }
     if (m_query.containsKey("NUMBER"))
@@ -141,14 +153,34 @@
   }
   
   /**
+   * Returns the value stored under the key, or null when the key is missing or its value is null,
+   * empty or only whitespace. A value that is given is returned as it stands, untrimmed.
+   */
+  private String getDateBound(Map m_query, String key) {
+    if (!m_query.containsKey(key))
+      return null;
+    String value = (String)m_query.get(key);
+    if (value == null || value.trim().length() <= 0)
+      return null;
+    return value;
+  }
+  
+  /**
    * For example, "812" and "1950" give "[0812 TO 1950]", an inclusive range. The padding keeps the
-   * text order equal to the numeric order for years of up to four digits.
+   * text order equal to the numeric order for years of up to four digits. A null end leaves that
+   * side open: "1950" and null give "[1950 TO 9999]", null and "812" give "[0000 TO 0812]".
    */
   private String createDateRangeQuery(String fromString, String toString) {
     String dateQuery = "[";
-    dateQuery += completDateString(fromString);
+    if (fromString != null)
+      dateQuery += completDateString(fromString);
+    else
+      dateQuery += OPEN_DATE_FROM;
     dateQuery += " TO ";
-    dateQuery += completDateString(toString);
+    if (toString != null)
+      dateQuery += completDateString(toString);
+    else
+      dateQuery += OPEN_DATE_TO;
     dateQuery += "]";
     return dateQuery;
   }
